The checks this screen runs on itself when it opens tell nobody anything. Each helper is called and its answer is thrown away, so a wrong rounded number or a number that failed to parse looks the same as a correct one. Opening the screen should reveal any of its own checks that came out wrong: how many, which ones, what was expected and what came back. When everything is right, the screen should look as it does today. Leaving or rotating the screen while that message is up should leave nothing behind. The separate Gb32Checks run stays as it is.

The body of runChecks is eleven bare calls, from isListEmpty through parseSafeFloat3, and none of their return values goes anywhere. The method is named as if it checks something, but the only thing it can detect is an exception escaping from a helper. A helper that returns the wrong answer quietly passes. The class comment says as much: the results are discarded.

That matters most for helpers that swallow their own errors. parseSafeFloat2 parses "133.33f" and returns 1f if anything is thrown. If parsing ever broke on some device, the exception would be caught, the method would return 1.0, and runChecks would carry on. Today the screen opens exactly as if the value had been 133.33. The fallback hides the very fault the call ought to expose, so the comparison has to look at the value and not just wait for a crash.

I want runChecks to pair each call with the value it should produce and remember those that differ. A small private method, compare, takes a name, the expected value and the actual one, and adds a line of text to a list when they are unequal. Going back to the parse example, a correct 133.33 adds nothing, while the fallback adds "parseSafeFloat2: expected 133.33, got 1.0". For isListEmpty, which builds an empty list and so returns true, the expected true matches and nothing is recorded; a false would be recorded under its own name.

The helpers return a mix of Boolean, Float, int and String, so compare takes Object on both sides and uses equals. This needs some care with types, because a boxed Float never equals a boxed Double even when the numbers agree. The expected values are therefore written as 12.33f and 133.33f, and the scale as the int literal 16. Exact float comparison is normally suspect, but here each result should be the float nearest to a short decimal, which is also what the literal denotes, so a tolerance would only blur the check. A null result also counts as a mismatch, since equals is called on the expected side.

The expected values have to describe what the helpers give now, not what one might wish they gave. formatNumber2 is the tempting case: it creates a DecimalFormat with the pattern "###.0" but returns 1212 + "", which is "1212". I expect "1212" there and for formatNumber, and leave the unused formatter alone. Deciding that the text should carry a decimal is a separate question, and changing a public method's result would go beyond what is being asked for.

For the report itself I considered throwing from runChecks at the first difference. That would stop the later checks from running and turn a diagnostic into a crash on opening. Changing the activity title is gentler, but several mismatches with their values would not fit there. A dialog has room for all of them: its title gives the number of failures and its message puts each on its own line. I build it from the platform's AlertDialog, so the layout set in onCreate needs no new view. With an empty list the reporting method returns at once, so a clean run shows nothing new.

The collecting and the showing stay apart. runChecks is public and returns nothing, and it keeps that signature, so any other code that calls it still compiles and still sees no window appear. Only onCreate asks for the dialog, after both Gb32Checks and this class's own checks have run. Because runChecks may be called more than once on the same instance, it empties the list first; otherwise a second run would report every earlier mismatch twice. The calls keep their present order, and an exception escaping a helper still propagates as it does now.

A dialog brings one lifecycle duty with it. If the screen rotates or is finished while the dialog is open, the activity's window goes away underneath it and Android reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference is null when no dialog was needed, which the guard there covers. After a rotation the new activity instance runs its checks again and shows the message afresh if it still applies. The class comment also has to change, since it would otherwise go on claiming that the results are discarded.

A test should pin both sides of this. Opening the screen with all helpers behaving should show no dialog, which also confirms the eleven expected values on a real device. A subclass that overrides parseSafeFloat2 to return 1f should produce a dialog titled "Failed checks: 1" with the line quoted above. Calling runChecks a second time on that instance should still leave a single recorded mismatch, and destroying the activity while the dialog is up should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen from its layout when the activity is created, then runs Gb32Checks and this
  * class's own runChecks, in that order. The helper methods take no arguments and read no fields,
- * so their results come from literals alone. runChecks calls them one after another and discards
- * what they return.
+ * so their results come from literals alone. runChecks compares each result with the value it
+ * should have, and onCreate lists any that differ in a dialog once both sets of checks have run.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class Gb32Activity extends Activity{
+    private final ArrayList<String> mismatches = new ArrayList<>();
+    private AlertDialog mismatchDialog;
+
     public Boolean isListEmpty(){
         ArrayList<String> list = new ArrayList<>();
         return list.size() > 0 ? false : true;
@@ -57,18 +62,25 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
+    private void compare(String name, Object expected, Object actual){
+        // Both sides arrive boxed, so the expected literal must have the helper's own type.
+        if(!expected.equals(actual)){
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
     public void runChecks(){
-        this.isListEmpty();
-        this.roundedValue();
-        this.isUnset();
-        this.hasThrowable();
-        this.computeScale();
-        this.parseSafeFloat();
-        this.isListEmpty2();
-        this.formatNumber();
-        this.formatNumber2();
-        this.parseSafeFloat2();
-        this.parseSafeFloat3();
+        mismatches.clear();
+        compare("isListEmpty", true, this.isListEmpty());
+        compare("roundedValue", 12.33f, this.roundedValue());
+        compare("isUnset", false, this.isUnset());
+        compare("hasThrowable", true, this.hasThrowable());
+        compare("computeScale", 16, this.computeScale());
+        compare("parseSafeFloat", 133.33f, this.parseSafeFloat());
+        compare("isListEmpty2", true, this.isListEmpty2());
+        compare("formatNumber", "1212", this.formatNumber());
+        compare("formatNumber2", "1212", this.formatNumber2());
+        compare("parseSafeFloat2", 133.33f, this.parseSafeFloat2());
+        compare("parseSafeFloat3", 133.33f, this.parseSafeFloat3());
     }
     public Float parseSafeFloat2(){
         try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1f; }
@@ -83,5 +95,26 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_gb32);
         new Gb32Checks().runChecks();
         this.runChecks();
+        showMismatches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + mismatches.size())
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
